The Secret class spells out the same base64 handling several times. The text and raw getters each carry their own null check, stream and decoding, the two builder methods for data each do their own encoding, and copying a Secret into a builder has a separate null branch that replaces the builder's map. Anyone adjusting how values are read or written has to find and match every copy. We want decoding and encoding each to live in one place. Callers must notice nothing: same results, same exceptions, same stored strings, same signatures.

The two getters are the same method written twice. Both check whether data is null, both stream the entries into a map with Collectors.toMap, both run every value through the basic Base64 decoder, and both fall back to Collections.emptyMap(). The only real difference is the last step: getData turns the decoded bytes into a UTF-8 string, while getRawData hands them out as they are. The null rule, the decoder choice and the kind of map returned therefore exist in two copies that have to agree by discipline alone.

The builder shows the same pattern in the other direction. The string overload of data takes the UTF-8 bytes of its argument, encodes them and puts the result in the map; the byte array overload encodes and puts too. The string case is just the byte case with a conversion in front, yet the encoder call is written out in both. If one of them ever moved to a different encoder, the getters would still expect the old form and half of the entries would stop decoding properly.

The third spot is newBuilder with an existing Secret. It picks between an empty LinkedHashMap and a copied one, then assigns the result over the map the builder already made for itself. So the empty branch builds a second empty map to replace a first empty map. It is harmless, but it is also the reason the builder's data field cannot be final, and it makes a simple copy look like a decision.

For the getters I want one private generic method, decodeValues, that owns the null check, the stream and the decoding, and takes a Function from byte[] to whatever the caller wants as value. getData passes a lambda that builds the UTF-8 string, and getRawData passes Function.identity(). Each getter then states only what is particular to it, and the type parameter keeps both return types exactly as declared, without casts.

The code itself suggests a shorter route: let getData call getRawData and convert the values. I decide against it because it streams twice and builds an intermediate map that is thrown away at once, and it needs a second toMap call, which brings back part of the repetition. A helper that only decodes a single string would be smaller still, but it would leave the null check and the collecting in two copies, and those are most of the duplicated text.

The null check has to stay, even though a builder starts out with a real map. A Secret that comes out of a JSON library probably has its fields filled by reflection, and then a payload without data would leave the field null. Callers obtain secrets through getSecret as an Optional<Secret>, so such an object may well reach the getters. I also keep returning Collections.emptyMap() in that case and do not stream over an empty map instead, since the latter would hand out a mutable map where an immutable one is returned today. That is a small difference, but a refactoring has no business making it.

For the builder, the string overload can pass val.getBytes(StandardCharsets.UTF_8) to the byte array overload and return its result, which is this. Overload resolution is unambiguous because the argument is a byte[]. A null string still fails with a NullPointerException at getBytes, before the map is touched, so the existing remark about null remains true and only needs rewording around the delegation.

In newBuilder I can fill the map the builder already owns with putAll, guarded by the same null test on original.data. The target is a LinkedHashMap in both forms, and putAll inserts in the iteration order of the source just as the copy constructor does, so the order of entries carries over. The encoded strings are copied untouched, with no decoding on the way, which matters for a value that is not valid base64: copying such a Secret works today and must keep working. With that assignment gone, the builder's field can be final, so nothing can later swap the map out.

Take the string "ab" under the key "user". Today the string overload stores "YWI=", getData returns "ab" for it, and getRawData returns the two bytes 97 and 98. With delegation, "ab" first becomes those two bytes, the byte array overload encodes them to the same "YWI=", and decodeValues decodes them once per getter call before the converter gives either "ab" or the bytes themselves.

A less friendly input is the single byte 0xFF. It is stored as "/w==" both before and after. getRawData gives back the one byte, and getData gives the replacement character U+FFFD, because that byte is not valid UTF-8 and the String constructor substitutes it quietly. Since the same constructor and charset remain in the lambda, this does not shift. A stored value such as "a$b" still makes both getters throw IllegalArgumentException, as it is the same decoder that rejects it. Each call also continues to produce a new array from the decoder, so identity() does not expose any shared state.

The comments need attention along with the code. What the getters say inline about invalid base64 and about independent results is part of their contract, so it belongs in their Javadoc, while decodeValues explains the null case. The only new dependency is java.util.function.Function from the standard library, and every public signature stays as it is.

Tests should pin the behaviour that the two getters share. A round trip through both overloads should yield equal encoded content for "ab" and its bytes, the byte 0xFF should survive getRawData, and an invalid stored value should throw from both getters. A copied builder should keep the entries, and adding a key to it should leave the source Secret without that key. If a Secret with a null map can be produced in a test, probably through deserialization, both getters should return an empty map and copying it should give a usable builder.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,9 +36,11 @@
   public static Builder newBuilder(Secret original) {
     Builder builder = new Builder();
     builder.metadata = original.getMetadata();
-    // The builder gets its own copy of the encoded map, so additions do not touch the original
-    // Secret.
-    builder.data = original.data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(original.data);
+    // The encoded values are copied as they are into the builder's own map, so additions do not
+    // touch the original Secret.
+    if(original.data != null) {
+      builder.data.putAll(original.data);
+    }
     return builder;
   }
 
@@ -58,38 +61,44 @@
   /**
    * Get UTF-8 decoded data content.
    *
+   * @return the values base64-decoded and read as UTF-8; changes to the map do not affect this
+   *     Secret
+   * @throws IllegalArgumentException if a value is not valid base64
    */
   public Map<String, String> getData() {
-    if(data != null) {
-      // Each value is base64-decoded and read as UTF-8; a value that is not valid base64 throws
-      // IllegalArgumentException. The result is a new map, so changes to it do not affect this
-      // Secret.
-      return data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, 
-          entry -> new String(Base64.getDecoder().decode(entry.getValue()), StandardCharsets.UTF_8)));
-    }
-
-    return Collections.emptyMap();
+    return decodeValues(bytes -> new String(bytes, StandardCharsets.UTF_8));
   }
 
   /**
    * Get raw decoded data content.
    *
+   * @return the values base64-decoded, as fresh byte arrays per call
+   * @throws IllegalArgumentException if a value is not valid base64
    */
   public Map<String, byte[]> getRawData() {
-    if(data != null) {
-      // Returns fresh byte arrays per call, decoded from the stored strings.
-      return data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, 
-          entry -> Base64.getDecoder().decode(entry.getValue())));
+    return decodeValues(Function.identity());
+  }
+
+  /**
+   * Decode all stored values and convert them to the wanted type.
+   *
+   * @param converter turns the decoded bytes of one value into the value to return
+   * @return new map with the converted values, or an immutable empty map if data is null
+   */
+  private <T> Map<String, T> decodeValues(final Function<byte[], T> converter) {
+    if(data == null) {
+      return Collections.emptyMap();
     }
 
-    return Collections.emptyMap();
+    return data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+        entry -> converter.apply(Base64.getDecoder().decode(entry.getValue()))));
   }
 
   /**
    * Builder to build {@link Secret}.
    */
   public static final class Builder {
-    private Map<String, String> data = new LinkedHashMap<>();
+    private final Map<String, String> data = new LinkedHashMap<>();
     private MetaData metadata;
 
     private Builder() {}
@@ -113,10 +122,9 @@
      * @return this
      */
     public Builder data(final String key, final String val) {
-      // Encodes UTF-8 bytes, e.g. "ab" is stored as "YWI="; a null value throws
+      // Passes on the UTF-8 bytes, e.g. "ab" is stored as "YWI="; a null value throws
       // NullPointerException.
-      data.put(key, Base64.getEncoder().encodeToString(val.getBytes(StandardCharsets.UTF_8)));
-      return this;
+      return data(key, val.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -127,6 +135,7 @@
      * @return this
      */
     public Builder data(final String key, final byte[] val) {
+      // The one place where values are encoded; string values end up here as well.
       data.put(key, Base64.getEncoder().encodeToString(val));
       return this;
     }
